The pinned section header is not placed properly in several kinds of list. When the list has padding, the header is drawn at the view's corner instead of lining up with the rows, and rows passing through the top padding can decide which section is shown. Side margins set on a header's layout are ignored. A next header shorter than the pinned one stops pushing it partway and ends up covered. The pinned header should sit inside the padding and its own side margins, name the section at that edge, and be pushed out fully by any next header. Lists without these traits should look the same.

The pinned header and the rows disagree about where the list's content starts. `headerView` subtracts `paddingLeft` and `paddingRight` when it builds the width spec, so the header gets the width of a padded row. It then lays the header out at 0, 0, and `onDrawOver` applies no offset unless a next header is pushing. The width respects the padding and the position does not.

Take a list 1080 wide with 32 of padding on each side, 24 on top, and a `MATCH_PARENT` header 96 tall. Today the header measures 1016 and is drawn from x 0 to 1016 and y 0 to 96, while rows without margins start at x 32 and the first one rests at y 24. The new layout puts the header at left 32, top 24, right 1048 and bottom 120. `View.draw` does not apply the view's own left and top, so the canvas has to be translated by them. Keeping the pinned position in the header's bounds also lets the push calculation read `header.bottom` directly.

The section has to be chosen at the same edge. `parent.getChildAt(0)` is only the first attached child. If the list sets `clipToPadding` to false, that child can still be moving through the top padding, for example with its bottom at 10 when `paddingTop` is 24. The pinned header would then name a section that has already passed the edge. I take the first child whose bottom is beyond `paddingTop` instead. I measure that bottom with `getDecoratedBoundsWithMargins`, because the plain `child.bottom` would switch sections too early when there is a divider or a margin between rows. With zero top padding this should normally be the same child as today, since a linear layout recycles rows once they leave the top.

The push has a separate fault that needs no padding. `childAt` returns the child that spans the y of `header.bottom`, and that child is used only if it is a header. Suppose the pinned header is 96 tall and the next one is 48. With the next header's top at 49, its bottom is 97, so it is found and the pinned header is drawn at -47. One pixel later its bottom is 96, the test `child.bottom > y` fails, and the row below it is found instead. The pinned header jumps back to 0 and covers the next header completely. The interface returns a layout per `headerPosition`, so headers of different heights are a case the class invites.

I therefore search for the next header itself rather than for whatever row lies at one coordinate. The first child that has a position after `headerPosition`, is a header, and has its top above `header.bottom` is the one that pushes. In the example, a top of 48 gives an offset of -48 and a top of 40 gives -56, so the movement stays continuous until the section changes. Two short headers in a row also work, because the first in child order wins. Comparing with `>` instead of `!=` also leaves out children reported as `NO_POSITION`, which is -1, so `isHeader` is not asked about them here.

Once the header is pinned below the top padding, a push would slide it up into that padding. I clip the drawing at `paddingTop`, so the header disappears at the edge where it is pinned. I considered clipping only when the list clips to its padding. However, with `clipToPadding` off, the outgoing header would travel into the padding and then vanish abruptly when the section changes. Clipping in every case avoids that jump.

For the header's own margins I honour left and right only, both in the width spec and in the horizontal position. The params are produced by inflating against the `RecyclerView`, so they are margin params and the cast is safe. In an unpadded 1080 list, side margins of 16 give a header 1048 wide at x 16, where today it is 1080 wide at x 0. I leave the top margin out on purpose, because it would open a strip above the pinned header in which rows show through.

Nothing in `StickyHeaderInterface` or the constructor changes, so `FixturesAdapter`, `TablesAdapter` and the screens that add the decoration need no work. An unpadded list whose headers have equal heights and no side margins gets the same position and the same push. It still has to be checked which of those layouts set padding or margins, since their pinned headers will visibly move.

Tests should pin the drawn position for a padded list, and the chosen section while a row is still inside the top padding. They should also follow a 48 tall header moving under a 96 tall one and require the offset to fall steadily with no return to zero. A last case should compare an unpadded list with equal headers against today's offsets.

@@ -1,6 +1,7 @@
 package io.velbetia.gamechanger.commons_move_me
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,7 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = topRow(parent) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
 
@@ -43,43 +44,65 @@
         if (!listener.isHeader(headerPosition)) return
         val header = headerView(parent, headerPosition)
 
-        // The next section's header, when it reaches the pinned header's bottom edge.
-        val nextHeader = childAt(parent, header.bottom)?.takeIf {
-            val position = parent.getChildAdapterPosition(it)
-            position != headerPosition && listener.isHeader(position)
-        }
+        // Zero until the next section's header reaches the pinned one, then negative.
+        val nextHeader = nextHeader(parent, header, headerPosition)
+        val push = if (nextHeader != null) nextHeader.top - header.bottom else 0
 
         c.save()
-        if (nextHeader != null) {
-            c.translate(0f, (nextHeader.top - header.height).toFloat())
-        }
+        // A header being pushed out disappears at the edge it is pinned to, not in the padding.
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        c.translate(header.left.toFloat(), (header.top + push).toFloat())
         header.draw(c)
         c.restore()
     }
 
     /**
-     * The header inflated, bound and laid out at the list's width.
+     * The header inflated, bound and laid out where it is pinned: at the top of the list's
+     * content, inside the list's padding and the header's own side margins.
      */
     private fun headerView(parent: RecyclerView, headerPosition: Int): View {
         val header = LayoutInflater.from(parent.context).inflate(listener.getHeaderLayout(headerPosition), parent, false)
         listener.bindHeaderData(header, headerPosition)
+        val margins = header.layoutParams as ViewGroup.MarginLayoutParams
         val widthSpec = ViewGroup.getChildMeasureSpec(
             View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
-            parent.paddingLeft + parent.paddingRight, header.layoutParams.width
+            parent.paddingLeft + parent.paddingRight + margins.leftMargin + margins.rightMargin,
+            header.layoutParams.width
         )
         val heightSpec = ViewGroup.getChildMeasureSpec(
             View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
             parent.paddingTop + parent.paddingBottom, header.layoutParams.height
         )
         header.measure(widthSpec, heightSpec)
-        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        val left = parent.paddingLeft + margins.leftMargin
+        val top = parent.paddingTop
+        header.layout(left, top, left + header.measuredWidth, top + header.measuredHeight)
         return header
     }
 
-    private fun childAt(parent: RecyclerView, y: Int): View? {
+    /**
+     * The first row not yet scrolled past the top padding, its margins and decorations included.
+     */
+    private fun topRow(parent: RecyclerView): View? {
+        val bounds = Rect()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (child.top <= y && child.bottom > y) return child
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            if (bounds.bottom > parent.paddingTop) return child
+        }
+        return null
+    }
+
+    /**
+     * The header of the next section once its top is above the pinned header's bottom edge,
+     * whatever the heights of the two.
+     */
+    private fun nextHeader(parent: RecyclerView, header: View, headerPosition: Int): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top >= header.bottom) continue
+            val position = parent.getChildAdapterPosition(child)
+            if (position > headerPosition && listener.isHeader(position)) return child
         }
         return null
     }
